Code that holds a location permission state has to downcast it before it can learn anything. To know whether location services are on, it must first check which permission class it holds, because each class declares its own flag and the base type has none. Whether background access is granted is told only by the class itself, and nothing answers "can coverage be recorded now?" directly. Any state should answer these questions itself, with the placeholder state giving safe "nothing known yet" answers. The set of states should also be fixed so those answers always hold.

Today the abstract base `LocationPermissionState` is empty. It declares no members, so a reference of that type tells a caller nothing until it is cast. The two permission classes each declare their own `public final boolean isLocationEnabled`. Because the field is declared twice and not on the base, a caller holding the base type cannot read it. `DefaultState` has no flag at all. Every question about a state therefore turns into an instanceof check or a `when` with `is` branches, followed by a field read on the concrete class.

That is how the program uses the states now. The fragment branches on `DefaultState.INSTANCE`, `is AllPermissionsGranted` and `is BackgroundPermissionNotGranted`, and each action class is handed the concrete subtype so it can read `state.isLocationEnabled`. That works for the places that really need different behaviour per state. It is awkward for anything that wants one answer regardless of which state it holds. Deciding whether background coverage recording can go ahead is one such case, and so is deciding whether the check has happened at all.

The fix I want is to make the state describe itself. The base gets three abstract queries. `isResolved()` says whether a real permission check has produced this state. `isBackgroundPermissionGranted()` says whether background access is granted. `isLocationServicesEnabled()` says whether location services are on. On top of those sits one final combination, `canRecordInBackground()`, which is true only when both background access and location services are present. Each nested class answers the queries from facts it already carries. `AllPermissionsGranted` returns true, true and its flag. `BackgroundPermissionNotGranted` returns true, false and its flag. `DefaultState` returns false for all three.

I also give the base a private constructor. The queries are only trustworthy if every state that can exist answers them. A private constructor means only the nested classes can extend the base. They can still call `super()`, because Java lets nested classes reach private members of the enclosing class. The explicit `super()` calls in the two permission constructors and the implicit one in `DefaultState` keep compiling. Any subclass defined outside the file would no longer compile, so the set of states is fixed at these three.

I considered one alternative: a single getter on the base named after the existing field, so that `isLocationEnabled` would be readable everywhere. I am avoiding that name on purpose. Kotlin maps a Java getter `isLocationEnabled()` to a property called `isLocationEnabled`. That property would collide with the public field of the same name that the action classes read as `state.isLocationEnabled`, and the lookup could become ambiguous or silently change meaning. Naming the query `isLocationServicesEnabled()` gives Kotlin a distinct property, `isLocationServicesEnabled`, and leaves every existing field read exactly as it is. The fields themselves stay public and final, so all current readers keep working.

The other option would be to pull the flag up into the base as a protected field. That would change the field's declaring class, and it would force `DefaultState` to carry a flag value it has no real meaning for. Keeping the field where it is and adding answers through methods touches nothing callers rely on. Making the combination final means no state can answer it inconsistently with the three basic queries.

The values `DefaultState` returns need thought. It stands for "no check has run yet", so claiming background access or enabled services would be wrong. Any code gated on `canRecordInBackground()` should wait rather than start. Returning false everywhere is the conservative answer, and `isResolved()` is there so a caller can tell "not known yet" apart from "known to be missing". Without it, `DefaultState` and `BackgroundPermissionNotGranted(false)` would give identical answers to the other two queries.

Here are two examples of the difference. Take a state built as `new AllPermissionsGranted(false)`, which is what the view model produces when permissions are granted but location is off. Today, a caller holding it as the base type learns nothing without a cast. It has to write an `is AllPermissionsGranted` check and read the field to get false. After the change, the same reference answers `isResolved()` true, `isBackgroundPermissionGranted()` true, `isLocationServicesEnabled()` false and `canRecordInBackground()` false. Now take `DefaultState.INSTANCE`. Today it has no data at all. Afterwards it answers false to all four, and a caller waiting for the first real state can test `isResolved()` instead of comparing against the instance.

A third example is `new BackgroundPermissionNotGranted(true)`. It answers resolved true, background false, services true and combination false. That shows the combination really needs both halves. Location services being on is not enough when background access is missing.

Nothing about equality, hashing or the `toString` texts changes. The new methods read only the existing flag or return constants, so two states that are equal today give identical answers to every query. That fits the value semantics the file already has. The identity equality of `DefaultState` is unaffected too, since its answers are constants. The header comment needs one added sentence saying that the base is closed to these three states and what it can answer. The existing comments on equals and hashCode stay true as they are.

Outside this file nothing has to change. The `when` in the fragment still matches the same three cases. The view model still builds the two permission states through the same public constructors. The action classes still read the same field. Callers can adopt the new queries gradually wherever they only need an answer rather than a branch.

A test should pin the answers for each state with both flag values: the three queries and the combination for `AllPermissionsGranted(true)` and `(false)`, for `BackgroundPermissionNotGranted(true)` and `(false)`, and for `DefaultState.INSTANCE`. It should check that `canRecordInBackground()` is true only for `AllPermissionsGranted(true)`. It should also check that equal states give equal answers, so the queries never disagree with equals.

@@ -3,11 +3,34 @@
  * AllPermissionsGranted and BackgroundPermissionNotGranted. Each of the two permission classes
  * carries one flag saying whether location is enabled and compares by value on that flag, so two
  * objects of the same class with the same flag are equal. DefaultState keeps Object's identity
- * equality.
+ * equality. The base is closed to these three states, and any of them can say whether the check
+ * has run, whether background access is granted and whether location services are on, without
+ * a cast.
  */
 package app.coveragemap;
 
 public abstract class LocationPermissionState {
+
+    /**
+     * Only the nested states may extend this class, so every state that exists answers the
+     * queries below.
+     */
+    private LocationPermissionState() {
+    }
+
+    /** Whether a permission check has produced this state; false only for DefaultState. */
+    public abstract boolean isResolved();
+
+    /** Whether background location access is granted; false while nothing is known. */
+    public abstract boolean isBackgroundPermissionGranted();
+
+    /** Whether location services are switched on; false while nothing is known. */
+    public abstract boolean isLocationServicesEnabled();
+
+    /** Whether coverage can be recorded in the background: access granted and services on. */
+    public final boolean canRecordInBackground() {
+        return this.isBackgroundPermissionGranted() && this.isLocationServicesEnabled();
+    }
 
     public static final class DefaultState extends LocationPermissionState {
 
@@ -21,6 +44,21 @@
             DefaultState instance = new DefaultState();
             INSTANCE = instance;
         }
+
+        @Override
+        public boolean isResolved() {
+            return false;
+        }
+
+        @Override
+        public boolean isBackgroundPermissionGranted() {
+            return false;
+        }
+
+        @Override
+        public boolean isLocationServicesEnabled() {
+            return false;
+        }
     }
 
     public static final class AllPermissionsGranted extends LocationPermissionState {
@@ -30,6 +68,21 @@
         public AllPermissionsGranted(boolean isLocationEnabled) {
             super();
             this.isLocationEnabled = isLocationEnabled;
+        }
+
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
+        @Override
+        public boolean isBackgroundPermissionGranted() {
+            return true;
+        }
+
+        @Override
+        public boolean isLocationServicesEnabled() {
+            return this.isLocationEnabled;
         }
 
         @Override
@@ -78,6 +131,21 @@
         }
 
         @Override
+        public boolean isResolved() {
+            return true;
+        }
+
+        @Override
+        public boolean isBackgroundPermissionGranted() {
+            return false;
+        }
+
+        @Override
+        public boolean isLocationServicesEnabled() {
+            return this.isLocationEnabled;
+        }
+
+        @Override
         public String toString() {
             return "BackgroundLocationPermissionNotGranted(isLocationEnabled=" + this.isLocationEnabled + ')';
         }
